The forced-logout dialog only looks right when the caller passes a non-empty "body". Without it, the dialog keeps the layout's title, secondary line and a cancel button that does nothing, and shows no explanation. The English translation of the expiry notice also only works if the application locale is the exact `Locale.ENGLISH` object. Under `en_US`, `en_GB` or a locale built from "en", Chinese text appears. A second intent that reaches an already open dialog is ignored too. The dialog should always show a sensible, correctly localised message in its single-button form.

Today `onCreate` reads the "body" extra once and only does anything with it when it is non-empty. Inside that branch it checks `EOPApplication.LOCALE == Locale.ENGLISH`. If the body contains the Chinese expiry phrase, it replaces the whole body with the English sentence, then calls `setSimpleDialog`. Everything else about the dialog's appearance hangs off that one call. `setSimpleDialog` hides `title`, `txt` and `cancle` and puts the message into `content`.

The first weakness is the empty-body path. When the extra is missing or empty, `setSimpleDialog` is never called. The dialog therefore keeps whatever the `comm_dialog_for_others` layout shows by default: the title, the secondary text line and the cancel button. The cancel button has no click listener in this class. Back presses are swallowed and touches outside are ignored, so the user sees a button that does nothing next to one that logs them out, and no reason for either. The dialog is started from the base activity and from the offline receiver, both part of the session-ended flow. Falling back to the authentication-expired notice is therefore the honest default. It is also the only message text this class knows.

The second weakness is the locale check. `==` compares object identity. `Locale.US`, `Locale.UK`, `new Locale("en")` and `Locale.getDefault()` on an English device are all different objects from `Locale.ENGLISH`. For those, the check fails even though the UI language is English. `new Locale("en")` is even `equals` to `Locale.ENGLISH`, yet still fails the identity test. What matters here is the language, so I compare `getLanguage()` values. I guard against a null `LOCALE`, because the identity comparison never threw on null and I do not want to introduce a crash.

The third gap is re-delivery. If a launch ever reaches an existing instance through `onNewIntent`, which probably depends on how the callers set their flags, the new "body" is dropped. The old message stays on screen. Overriding `onNewIntent` to call `setIntent` and render again costs nothing when it is never called and keeps the text current when it is.

I considered keeping the logic inline in `onCreate` and just adding an else branch. That would need a second copy for `onNewIntent`, though, and the Chinese phrase and the English sentence are already awkward literals in the middle of a condition. I pull both into private constants. The resolution goes into one private method that takes the intent: read the extra, fall back when empty, translate when English, then call `setSimpleDialog`. A small static helper answers whether the application language is English. I keep the original Chinese comment above the translation step, and I rewrite the English comment so it no longer claims the locale is compared by reference. The behaviour it also describes stays: a body that contains the phrase is replaced as a whole, not only the matching part. Replacing only the substring would leave stray full-width punctuation or Chinese fragments around the English sentence.

For the fallback I use the Chinese constant, not a language-specific default. The same translation step then turns it into English when needed, so there is one path rather than two. An empty-body dialog in English ends up with the English sentence. In any other language it shows the Chinese notice, the same text a caller would normally pass.

Two examples. First, `LOCALE` is `Locale.US` and the body is "用户认证信息已过期，请重新登录". Today `Locale.US == Locale.ENGLISH` is false, so the Chinese text is shown as is. After the change the languages match ("en" and "en"), the body contains the phrase, and the dialog shows "User authentication information expired, please log in again!". Second, the intent has no "body" at all. Today nothing is set: the title, secondary line and dead cancel button stay visible and `content` keeps its layout text. After the change the body becomes the Chinese notice, is translated if English, and the dialog appears in its single-button form with only the message.

Nothing that callers pass today changes meaning. A non-empty body in a non-English locale is shown unchanged, exactly as before. The button's logout sequence, `onBackPressed` and `setFinishOnTouchOutside(false)` are untouched. `setSimpleDialog` keeps its body, and the class header comment needs a mention of the fallback and the refresh on a new intent. `TextUtils` and `Locale` are already imported, so no new imports are needed.

A test should pin down the following. A null or empty "body" yields the simple layout with the expiry notice. With `LOCALE` set to `Locale.US`, `Locale.UK` or `new Locale("en")`, a body containing the phrase is fully replaced by the English sentence. With a Chinese locale the body passes through verbatim. A null `LOCALE` does not throw and leaves the body untranslated. Delivering a second intent with a different body through `onNewIntent` updates `content` to the new text.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-button dialog with the message passed in the "body" extra. Tapping the button
+ * Shows a single-button dialog with the message passed in the "body" extra, falling back to the
+ * authentication-expired notice when the extra is missing or empty, and refreshing the message
+ * when a new intent reaches an already open dialog. Tapping the button
  * stops the service through ServiceHelper, calls EOPApplication.exit(), and relaunches
  * SplashActivity with the "freeLogin" extra. Back presses and touches outside the dialog are
  * ignored, so that button is the only way out.
@@ -26,6 +28,9 @@
     private TextView txt;
     private TextView content;
     private Button cancle;
+
+    private static final String EXPIRED_MESSAGE_ZH = "用户认证信息已过期，请重新登录";
+    private static final String EXPIRED_MESSAGE_EN = "User authentication information expired, please log in again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,46 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
-        String body = getIntent().getStringExtra("body");
+        showMessage(getIntent());
+    }
 
-        //解决英文状态下的中文自适应问题
-        if (!TextUtils.isEmpty(body)) {
-
-            // The locale is compared by reference with Locale.ENGLISH. Any body containing the
-            // phrase is replaced as a whole, not just the matching part.
-            if(EOPApplication.LOCALE == Locale.ENGLISH&&body.contains("用户认证信息已过期，请重新登录")){
-                body = "User authentication information expired, please log in again!";
-            }
-            setSimpleDialog(body);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Reads the "body" extra from the given intent, falls back to the expiry notice when it is
+     * missing or empty, and shows the English notice when the application runs in English.
+     */
+    private void showMessage(Intent intent) {
+        String body = intent == null ? null : intent.getStringExtra("body");
+        if (TextUtils.isEmpty(body)) {
+            body = EXPIRED_MESSAGE_ZH;
+        }
+
+        //解决英文状态下的中文自适应问题
+        // Any body containing the phrase is replaced as a whole, not just the matching part.
+        if (isEnglish() && body.contains(EXPIRED_MESSAGE_ZH)) {
+            body = EXPIRED_MESSAGE_EN;
+        }
+        setSimpleDialog(body);
+    }
+
+    /**
+     * Compares languages rather than Locale instances, so en_US, en_GB or a Locale built from
+     * "en" count as English just like Locale.ENGLISH.
+     */
+    private static boolean isEnglish() {
+        Locale locale = EOPApplication.LOCALE;
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
